The JSON lookup helpers only read keys at the top level of the object they are given. Many responses nest their payload, for example a `result` or `data` object inside the envelope. Reaching a field inside it today means chaining lookups, and each step turns the inner object back into text and parses it again.

The helpers should accept a dotted path such as `data.city` and return the nested value directly. They should keep the same fallback defaults when any step of the path is missing.

A key that really contains a dot and is present at the top level must keep working exactly as it does now.

Right now `getInt`, `getDouble`, both `getString` variants and `getArray` each do a single call on the object they receive, such as `json.getInt(code)` or `json.getString(code)`. They catch `JSONException` and fall back to 0, 0.0, "" or an empty array. `getList(json, code)` goes through `getArray`, and `getJson(json, code)` goes through `getString`, so every lookup by key in the reading half of this class bottoms out in those five top-level lookups.

To read something nested, a caller has to take the inner object first and then read from it. The only way this class offers to get an inner object is `getJson`. That method reads the value as a string and feeds it back through `newJson`, so every level of nesting costs a serialise-and-parse round trip. Each level also adds another line of boilerplate at the call site.

Response handling in the activities already reads envelope fields like `success` and `result` from the parsed object. Data one level deeper is the natural next thing those screens need.

I want all five getters to understand a dotted path, and I want to do it in one place rather than five times. I plan two private helpers:
- `parentOf(json, code)` walks every segment except the last with `getJSONObject` and returns the object that should hold the final key.
- `lastKey(json, code)` returns that final key.

Each getter then changes from `json.getX(code)` to `parentOf(json, code).getX(lastKey(json, code))`. Because `parentOf` throws `JSONException` when a segment is missing or is not an object, the existing catch blocks already give the documented defaults. No new error handling is needed.

I considered making `getJson` smarter instead, so callers could chain it cheaply. That would still leave each caller writing one call per level, and `getInt` and `getDouble` would gain nothing. Putting the path logic under the five leaf getters means `getList` and `getJson` pick up path support for free.

Compatibility is the main risk. A response could legitimately carry a key with a dot in it, and today `getString(jo, "a.b")` finds it. So both helpers first check `json.has(code)`, and they also check whether the code contains a dot at all. If the literal key exists, or there is no dot, they return the original object and the original code untouched. Splitting only happens when the literal key is absent.

The consequence is this:
- Every lookup that succeeds today still succeeds with the same value.
- Every plain key behaves exactly as before.
- Only dotted keys that currently fail can now find something.

The comment in `getInt` about a null `json` still throwing stays true, because `json.has` on a null reference throws just as `json.getInt` did. I extend that comment to say a missing intermediate object also yields 0.

Some odd paths are worth thinking through:
- For "a.", `split("\\.")` drops the trailing empty string, which leaves one part. No descent happens, `lastKey` returns "", and the final lookup fails, giving the default.
- For ".a", the first segment is "" and `getJSONObject("")` throws, giving the default.
- For "a..b", the descent hits an empty segment and fails the same way.
- If an intermediate value is a string that happens to hold JSON text, `getJSONObject` does not parse it, so the path stops with the default. That case is still what `getJson` is for.
- Arrays in the middle of a path are not indexed. That is deliberately left out to keep the syntax unambiguous.

Here is a concrete example. Take `{"data":{"city":"Paris","temp":21}}` parsed by `newJson`:
- With the present lines, `getString(jo, "data.city")` looks for a top-level key named "data.city", throws, prints the trace and returns "". `getInt(jo, "data.temp")` returns 0 the same way.
- With the new lines, `has("data.city")` is false and the code contains a dot. So `parentOf` descends into `data`, `lastKey` gives "city", and the result is "Paris". `getInt(jo, "data.temp")` becomes 21.

Now take `{"a.b":5}`. `getInt(jo, "a.b")` returns 5 before and after, because `has` finds the literal key and no splitting happens.

`getString(String jsonStr, String code)` parses the string into a local `json` first, so it gets the same treatment on that local object. Its comment about parsing the whole string on every lookup stays accurate. `getArray` with "data.items" now returns the nested array, and therefore `getList(jo, "data.items")` returns its objects instead of an empty list.

The Map serializers and `newJson` are untouched, so the request JSON and its locale fields do not change.

A test should pin down these cases:
- A two-level and a three-level path for each of string, int, double and array.
- A missing middle segment returning the default.
- A middle segment that is a string rather than an object returning the default.
- A top-level key containing a dot still being found literally.
- A top-level key without dots behaving exactly as before.

@@ -45,6 +45,36 @@
 		return json;
 	}
 
+	/**
+	 * 按点分路径找到存放最后一个键的对象，如 "data.city" 取 data 对象；
+	 * 顶层确有该键或不含点时原样返回 json
+	 */
+	private static JSONObject parentOf(JSONObject json, String code) throws JSONException
+	{
+		if (json.has(code) || code.indexOf('.') < 0)
+		{
+			return json;
+		}
+		String[] parts = code.split("\\.");
+		JSONObject current = json;
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			// A missing segment or one that is not an object throws, so callers fall back to their
+			// default.
+			current = current.getJSONObject(parts[i]);
+		}
+		return current;
+	}
+
+	private static String lastKey(JSONObject json, String code)
+	{
+		if (json.has(code) || code.indexOf('.') < 0)
+		{
+			return code;
+		}
+		return code.substring(code.lastIndexOf('.') + 1);
+	}
+
 	public static int getInt(JSONObject json, String code)
 	{
 		int s = 0;
@@ -52,9 +82,9 @@
 		{
 			try
 			{
-				// Only JSONException is caught: a missing or non-numeric key leaves 0, but a null
-				// json still throws.
-				s = json.getInt(code);
+				// Only JSONException is caught: a missing or non-numeric key, or a missing object
+				// along a dotted path, leaves 0, but a null json still throws.
+				s = parentOf(json, code).getInt(lastKey(json, code));
 			}
 			catch (JSONException e)
 			{
@@ -71,7 +101,7 @@
 		{
 			try
 			{
-				s = json.getDouble(code);
+				s = parentOf(json, code).getDouble(lastKey(json, code));
 			}
 			catch (JSONException e)
 			{
@@ -88,7 +118,7 @@
 		{
 			try
 			{
-				s = json.getString(code);
+				s = parentOf(json, code).getString(lastKey(json, code));
 			}
 			catch (JSONException e)
 			{
@@ -107,7 +137,7 @@
 			{
 				// The whole string is parsed on every lookup.
 				JSONObject json = new JSONObject(jsonStr);
-				s = json.getString(code);
+				s = parentOf(json, code).getString(lastKey(json, code));
 			}
 			catch (JSONException e)
 			{
@@ -125,7 +155,7 @@
 		{
 			try
 			{
-				js = json.getJSONArray(code);
+				js = parentOf(json, code).getJSONArray(lastKey(json, code));
 			}
 			catch (JSONException e)
 			{
